Make paging in the home screen's product grid reliable. Today a failed load-more still counts as a loaded page, so the next attempt skips that page's products. A failed refresh makes the next load-more repeat products already on screen. An answer for a category the user has left can replace, extend or empty the grid of the category now selected.

After a failure, the next load-more should ask for the page that really comes next. Late answers and failures from superseded requests should change nothing and show no message, so the grid always matches its tab.

The product grid has one request method, productList, and two fields that describe what it asks for: type and page. The callers set page first and then call productList with no argument. Refresh sets page to 1, load-more does page += 1, and both the initial tab setup and onTabSelected set page to 1. So page records what was last asked for, while the rest of the paging logic treats it as what is on screen. Those two meanings agree only when every request succeeds and answers arrive in order.

The first consequence shows up on failure. onError finishes the header or footer animation, calls super.onError and shows the network_error toast, but it never touches page. The branch for a code other than 1000 shows the server's message or a toast, and the lines around it do not restore page either. Only an empty later page is handled, by subtracting 1 inside onNext.

Take a category with id 5 whose pages 1 and 2 are on screen, so page is 2. The user pulls up, page becomes 3, and the request fails. page stays at 3. The user pulls up again, page becomes 4, and the products of page 3 never appear unless the list is reloaded. If page tracks the last answered page instead, the first pull asks for 3, the failure leaves page at 2, and the second pull asks for 3 again.

A failed refresh goes wrong in the other direction. With three pages shown, refresh sets page to 1 before the request leaves. If that request fails, the three pages stay in products, but the next load-more asks for page 2 and appends products that are already there. Under the new meaning, refresh asks for page 1 without changing page, so page is still 3 after the failure and load-more asks for page 4.

The second consequence comes from overlapping requests. Nothing in onNext checks whether the answer still belongs to the selected category. Suppose page 3 of type 5 is in flight when the user selects type 8. If page 1 of type 8 arrives first and page 3 of type 5 arrives afterwards, requestedPage is 3 for the late answer, so its products are appended to the grid of type 8. If both requests are for page 1, the late one clears the grid and fills it with the wrong category.

There is a subtler variant in the empty checks. They compare the shared page field, not requestedPage. If the late page 3 of type 5 comes back empty after the switch, page is already 1, so the code takes the empty-first-page branch: it clears the products of type 8 and shows 没有产品. These checks have to use the page the call itself asked for.

So I give page one meaning: the last page of the current type that has been answered, with 0 for none yet. productList takes the page to ask for as a parameter, refresh passes 1, and load-more passes page + 1. Apart from the reset to 0 when the tabs are set up or one is selected, only a successful answer assigns page. The subtraction for an empty later page then disappears, because page was never raised in advance.

I considered simply adding page -= 1 to onError and to the branch for other codes. That fixes a failed load-more but not a failed refresh, because the value from before the reset to 1 is already lost. It would also be wrong for a late failure, which would lower the page of a different category. Committing on success covers every failure path without each one having to undo something.

For late answers, comparing the type captured at call time with the current type is tempting but not enough. If the user goes from 5 to 8 and back to 5, an old answer for type 5 passes that check although a newer request is running. A counter, productRequest, raised on every productList call and copied into requestNumber, identifies the newest call exactly. The observer runs on the main thread through observeOn, and the refresh and tab callbacks are UI callbacks, so a plain Int should be enough.

Disposing the previous subscription would be another way, but it depends on what BaseObserver offers, which I would have to check. I also keep calling super.onNext and super.onError for superseded calls, since the base class probably does bookkeeping there. What a superseded call must not do is change page or products, show a toast, or finish the animation.

The animation deserves care. If a refresh is running and the user selects another tab, the refresh call is superseded and its answer no longer finishes the header. That is fine, because the newer call finishes whichever animation is running when it answers or fails. The same srl state checks stand in both onNext and onError, so I move them into one helper, finishSrl, and keep its null check for the case where the view is gone.

Selecting a tab sets page to 0 before asking for page 1. If that request fails, the previous category's products remain on screen as they do now, but load-more then asks for page 1 of the new category and replaces them. Today it would ask for page 2 and append it to the old category's products. Clearing the grid on selection would avoid the leftover, but it would blank the screen on every switch, so I leave that alone.

The success path keeps its results. Page 1 replaces the products and a later page is added to them. An empty first page still clears the grid, notifies the adapter and shows 没有产品, and an empty later page still changes nothing visible. I can fold the two other cases together, because adding an empty list after clearing is harmless, and then show the toast if the list was empty. MainActivity creates the fragment with no arguments, and that is unaffected, since everything I touch is private.

Tests should pin down the page sent with each request and the resulting products. A failed page 3 followed by load-more should request 3 again, and a failed refresh with three pages shown should be followed by a request for 4. A late answer for type 5 after type 8 is selected should leave the grid untouched, whether that answer is full, empty or an error. One more case should switch from 5 to 8 and back to 5, and check that only the last request fills the grid. The comments that describe page as being stepped back need to be corrected along with the code.

@@ -4,9 +4,9 @@
  * and load-more. onCreateView calls initView, which wires the search box, the scan and invite
  * buttons and the refresh layout, and then calls getHome. The single home response fills the
  * JsonArray fields and feeds the banner, ticker, event, presell and tab builders, and initTab then
- * starts productList for the first category. The fields type and page hold the product query: tab
- * selection, refresh and load-more change them before each productList call, and productList steps
- * page back when a later page comes back empty. Two lateinit Timers are created in onResume and
+ * starts productList for the first category. The field type holds the category of the product query
+ * and page the last page of it that was answered: tab selection resets page, and otherwise only a
+ * successful answer to the newest productList call moves it. Two lateinit Timers are created in onResume and
  * cancelled in onPause to move the banners on the UI thread, while a QR scan either opens sign-up
  * with an invite code or redeems an eight-character coupon code through useCoupon.
  */
@@ -101,10 +101,15 @@
     private var bannerArray2: JsonArray = JsonArray()
     private var bannerArray1: JsonArray = JsonArray()
     /**
-     * Page number starting at 1, sent to productList; refresh and tab changes reset it to 1,
-     * load-more raises it, and an empty later page lowers it again.
-     */
-    private var page: Int = 1
+     * Last page of the current type that was answered, or 0 when none has arrived yet. Load-more
+     * asks for the page after it; a failure or an empty later page leaves it unchanged.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the newest productList call. An answer to a call with an older number is dropped,
+     * because the category or page it was meant for has been asked for anew since.
+     */
+    private var productRequest: Int = 0
     /**
      * One ImageView per banner1 entry, rebuilt by bannerList; the first timer wraps vpAD back to 0
      * when it reaches the last index of this list.
@@ -344,15 +349,13 @@
             setRefreshHeader(ClassicsHeader(activity as Context).setEnableLastTime(false).apply { setBackgroundColor(resColor(R.color.background_1)) })
             setRefreshFooter(ClassicsFooter(activity as Context).apply { setBackgroundColor(resColor(R.color.background_1)) })
             // Refresh starts over at page 1 and load-more asks for the next page, both for the
-            // current type. productList finishes the header or footer animation when its answer or
-            // error arrives.
+            // current type. productList moves page once the answer is there, and finishes the
+            // header or footer animation when its answer or error arrives.
             setOnRefreshListener {
-                page = 1
-                productList()
+                productList(1)
             }
             setOnLoadMoreListener {
-                page += 1
-                productList()
+                productList(page + 1)
             }
         }
         getHome()
@@ -624,9 +627,9 @@
         }
 
         type = (tl_classify.getTabAt(0)?.tag as Int)
-        page = 1
-
-        productList()
+        page = 0
+
+        productList(1)
 
 
         // The listener is attached after the tabs are added, so the automatic selection of the
@@ -640,8 +643,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 type = tab?.tag as Int
-                page = 1
-                productList()
+                page = 0
+                productList(1)
             }
 
         })
@@ -713,15 +716,31 @@
     }
 
     /**
+     * Ends the running refresh or load-more animation, if the view still exists.
+     */
+    private fun finishSrl() {
+        if (srl != null) {
+            if (srl.state == RefreshState.Refreshing) {
+                srl.finishRefresh()
+            }
+            if (srl.state == RefreshState.Loading) {
+                srl.finishLoadMore()
+            }
+        }
+    }
+
+    /**
      * Loads one page of products for the current type, with presell "0" and PAGE_SIZE rows.
-     * requestedPage keeps the page this call asked for, and it decides below whether a non-empty
-     * answer replaces the products or adds to them.
-     */
-    private fun productList() {
-        val requestedPage = page
+     * requestedPage decides below whether the answer replaces the products or adds to them, and it
+     * becomes page only on success. A later call supersedes this one: its answer or error is then
+     * ignored, and the later call ends the animation.
+     */
+    private fun productList(requestedPage: Int) {
+        productRequest += 1
+        val requestNumber = productRequest
         val map = mutableMapOf<String, String>()
         map["type"] = type.toString()
-        map["page"] = this.page.toString()
+        map["page"] = requestedPage.toString()
         map["rows"] = Constants.PAGE_SIZE.toString()
         map["presell"] = "0"
         RetrofitUtils.getService().productList(map)
@@ -732,43 +751,28 @@
                 override fun onNext(t: JsonElement) {
                     // The header or footer animation is finished before the body is read, in
                     // onNext and onError alike, so it stops even when the body holds no products.
-                    if (srl != null) {
-                        if (srl.state == RefreshState.Refreshing) {
-                            srl.finishRefresh()
-                        }
-                        if (srl.state == RefreshState.Loading) {
-                            srl.finishLoadMore()
-                        }
-                    }
+                    val isNewest = requestNumber == productRequest
+                    if (isNewest) finishSrl()
                     super.onNext(t)
+                    if (!isNewest) return
                     if (!t.isJsonNull) {
                         if (!t.asJsonObject.get("code").isJsonNull && t.asJsonObject.get("code").asInt == 1000) {
                             val list = Gson().fromJson<List<Product>>(t.asJsonObject.get("info"), object : TypeToken<List<Product>>() {}.type)
+                            // For example, with page 2 shown, load-more asks for 3; if page 3 comes
+                            // back empty, page stays 2, so the next load-more asks for 3 again.
+                            if (list.isEmpty() && requestedPage > 1) {
+                                return
+                            }
+                            // Page 1 replaces the shown products and a later page is added to them.
                             // An empty first page clears the grid and shows a toast instead of
                             // keeping the products of the previous category.
-                            if (list.isEmpty() && this@HomeFragment.page == 1) {
-                                products.clear()
-                                if (rvProduct != null) {
-                                    rvProduct.adapter?.notifyDataSetChanged()
-                                }
-                                ctx?.toast("没有产品")
-                                return
+                            this@HomeFragment.page = requestedPage
+                            if (requestedPage == 1) products.clear()
+                            products.addAll(list)
+                            if (rvProduct != null) {
+                                rvProduct.adapter?.notifyDataSetChanged()
                             }
-                            // For example, load-more raises page from 2 to 3; if page 3 comes back
-                            // empty, page drops to 2, so the next load-more asks for 3 again.
-                            if (list.isEmpty() && this@HomeFragment.page > 1) {
-                                this@HomeFragment.page = this@HomeFragment.page - 1
-                                return
-                            }
-                            if (list.isNotEmpty()) {
-                                // A non-empty page is added to the shown products (page 1 replaces
-                                // them); an empty first page has cleared them above.
-                                if (requestedPage == 1) products.clear()
-                                products.addAll(list)
-                                if (rvProduct != null) {
-                                    rvProduct.adapter?.notifyDataSetChanged()
-                                }
-                            }
+                            if (list.isEmpty()) ctx?.toast("没有产品")
                         } else {
                             if (!t.asJsonObject.get("message").isJsonNull) {
                                 ctx?.toast(t.asJsonObject.get("message").asString)
@@ -782,18 +786,13 @@
                 }
 
                 // Any running refresh or load-more animation is finished here too before the
-                // network-error toast is shown.
+                // network-error toast is shown. page is left alone, so the same page can be asked
+                // for again.
                 override fun onError(e: Throwable) {
-                    if (srl != null) {
-                        if (srl.state == RefreshState.Refreshing) {
-                            srl.finishRefresh()
-                        }
-                        if (srl.state == RefreshState.Loading) {
-                            srl.finishLoadMore()
-                        }
-                    }
+                    val isNewest = requestNumber == productRequest
+                    if (isNewest) finishSrl()
                     super.onError(e)
-                    ctx?.toast(R.string.network_error)
+                    if (isNewest) ctx?.toast(R.string.network_error)
                 }
             })
     }
